The delete icon beside the group-name field is visible all the time, even when the field is empty and there is nothing to clear. This happens when the screen opens without a name, or right after the icon has been tapped. An icon that does nothing when tapped looks broken and clutters the field. It should appear only while the field holds some text, whether typed, pasted or prefilled, and disappear as soon as the field becomes empty. Clearing, saving and the result returned to the caller should work exactly as they do today.

Today `initViews` reads the "GroupName" extra and puts it into `edit_modify_group_name` only when it is non-empty. It then sets up the title bar with the cancel text and the save action. Nothing in the activity ever touches the visibility of `iv_modify_group_delete`, so the icon keeps whatever visibility the layout gives it for the whole life of the screen. `onClick` handles the icon by calling `setText("")` and nothing else.

That is where the gap lies. The icon's only job is to empty the field, yet it is offered in exactly the states where that does nothing. If the caller passes no name, or an empty one, the field starts empty and the icon still sits there. After a tap on it the field is empty again and the icon stays. A second tap calls `setText("")` on an already empty field. It is harmless, but to the user it looks as if the control is broken.

What I want is for the icon's visibility to follow the field's content. The icon is visible whenever the field has at least one character and hidden whenever it has none. The content can change in several ways: the prefill in `initViews`, the user typing, pasting or deleting with the keyboard, and the icon's own `setText("")`. One `TextWatcher` registered on the field observes all of these, so I do not have to repeat the visibility logic at each place the text changes. Only `afterTextChanged` needs a body. It calls a small helper, `updateDeleteIconVisibility`, which checks `TextUtils.isEmpty` on the field's current text and sets the icon to `View.VISIBLE` or `View.INVISIBLE`.

The code points at an obvious alternative: hide the icon inside the `onClick` branch and show it again somewhere else. That would only cover the clear action, not typing, so the icon would stay hidden after the user starts writing a new name. The watcher is the one place that sees every change, and it keeps `onClick` the same one-line action it is now. The only thing that changes there is its comment, which should say that the icon then disappears.

I choose `INVISIBLE` rather than `GONE` on purpose. The icon sits next to the edit field, probably in a horizontal row. Collapsing it would widen the field and shift the text each time the first character is typed or the last one deleted. `INVISIBLE` keeps the row's geometry fixed and only hides the glyph. A hidden view also receives no clicks, so an empty field can no longer trigger the clear branch.

Order inside `initViews` matters. The prefill happens before the watcher is registered, so that `setText(groupName)` does not fire the listener. I therefore call the helper once, explicitly, right after `addTextChangedListener`, to set the starting state. This also covers the branch where the prefill is skipped and the field holds whatever the layout put in it. The views are already bound by then, because the same method already uses `fake_status_bar` and `edit_modify_group_name`, so no null handling is needed. I keep the watcher as a `private final` field holding an anonymous class, in the same style as the rest of the activity. Making the activity itself implement `TextWatcher` would add three public methods to a class that other code already reaches into.

Take two examples. With "GroupName" set to "Team A", the present code fills the field and leaves the icon as the layout has it. The new code fills the field, the helper sees six characters, and the icon is visible. A tap then empties the field, the watcher fires, and the icon becomes invisible. Typing "B" brings it back. With no "GroupName" extra, `groupName` is null and the field stays empty. The present code still shows the icon, while the new code hides it from the start.

A few cases deserve thought. A name made only of spaces counts as text: there is something to clear, so the icon shows, because `TextUtils.isEmpty` only looks at length. That is consistent with the save path, which also uses an emptiness test on the field's text rather than a trimmed one. The save action itself stays as it is. `ModifyGroupNameSaveClick` still reads `edit_modify_group_name` and sends `getGroupId(activity)` through the presenter from `getPresenter(activity)`, and none of those members change. `onUploadPhotoInfo` keeps its toast, `RESULT_OK` and `finish()`.

I do not need to remove the watcher on destroy. It lives inside the activity and only holds a reference to the activity, so it cannot keep anything alive longer than the activity itself. After unbinding, the field no longer produces text changes. The header comment at the top of the class currently says only that the delete icon clears the field. I am extending it to say the icon is shown only while there is text, so the description matches the new behaviour.

On imports, the change needs `android.text.Editable` and `android.text.TextWatcher`. I place them alphabetically beside `TextUtils`. `View`, which provides the visibility constants, is already imported.

A test should pin down four things. First, launching with no "GroupName" extra leaves `iv_modify_group_delete` `INVISIBLE`. Second, launching with a non-empty name makes it `VISIBLE`. Third, performing a click on the icon empties the field and switches it to `INVISIBLE`. Fourth, setting text on the field afterwards makes it `VISIBLE` again. It is also worth checking that a save after clearing still reaches the save action's emptiness check, so hiding the icon changes nothing on that path.

@@ -1,13 +1,16 @@
 /*
  * Edits a group's name. initViews fills the field from the "GroupName" extra and gives the title
- * bar a cancel label and a save action. The delete icon clears the field. onUploadPhotoInfo
+ * bar a cancel label and a save action. The delete icon clears the field and is shown only while
+ * the field holds text, so it never offers to clear an empty name. onUploadPhotoInfo
  * handles the server reply by toasting its message and closing with RESULT_OK. groupId and the
  * presenter are exposed through static accessors for code that holds only the activity.
  */
 package com.dorvoro.gps.ui.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,25 @@
      */
     public int groupId;
     public String groupName;
+
+    /**
+     * Keeps the delete icon in step with the field: shown while it holds text, hidden once empty.
+     * Covers typing, pasting, the prefill and the icon's own clear alike.
+     */
+    private final TextWatcher deleteIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIconVisibility();
+        }
+    };
 
     public static int getGroupId(ModifyGroupNameActivity activity) {
         return activity.groupId;
@@ -73,6 +95,10 @@
         if(!TextUtils.isEmpty(groupName)) {
             edit_modify_group_name.setText(groupName);
         }
+        // The delete icon is only offered while there is something to clear. The prefill above
+        // runs before the watcher is attached, so the starting state is set explicitly here.
+        edit_modify_group_name.addTextChangedListener(deleteIconWatcher);
+        updateDeleteIconVisibility();
         // The left text reads "取消" (cancel); the added action is built with the activity and the
         // label "保存" (save).
         titlebar.setLeftText("取消")
@@ -82,10 +108,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_modify_group_delete:
-                // Clears the text so a new name can be typed.
+                // Clears the text so a new name can be typed; the watcher then hides the icon.
                 edit_modify_group_name.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the delete icon while the name field holds any text and hides it when empty.
+     * INVISIBLE rather than GONE keeps the field's width from jumping as text comes and goes.
+     */
+    private void updateDeleteIconVisibility() {
+        boolean hasText = !TextUtils.isEmpty(edit_modify_group_name.getText());
+        iv_modify_group_delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
